Showing a full course intro page takes three separate requests: the intro itself, the teacher list and the outline. Every caller has to combine them on its own, keep the course id the same across all three, and decide what happens when only part of the page fails. We want one call that loads the whole page for a course and user, with the three requests able to run at the same time. If the intro fails, the load fails. If the teachers or the outline fail, the rest must still arrive, with the cause available. Existing calls keep working unchanged.

The intro page is spread over three endpoints. `getCourseIntro` posts a `CourseIntroParams` body, while `getCourseIntroTeachList` and `getCourseIntroTimeTable` send no body and take the course id as a path segment. Each returns its own `Single`, and nothing here relates them to each other. A screen that wants the complete page must subscribe three times or write its own combination, and it must pass the same course id in two different forms: once as `CourseIntroParams.id` and twice as a plain string.

The main difficulty is partial failure. The obvious combination is a plain `Single.zip` over the three calls, but that fails as a whole as soon as one source fails. The three parts do not carry equal weight, though. Without the intro there is no page to show, whereas a page without its teacher list or its outline is still useful. That rule belongs next to the endpoints, so that each screen does not have to invent its own version of it.

I add `loadCourseIntroPage`, which takes the existing `CourseIntroParams` and returns a `Single<CourseIntroPage>`. Reusing the params class means that the caller supplies the course id once, and `params.id` feeds both path-based calls, so the three requests cannot refer to different courses. The result keeps `intro` as a plain `HttpResult<CourseIntro>`, because it is always present when the load succeeds. `teachers` and `outline` are each wrapped in a `PageSection`, which holds either a `result` or an `error`.

I considered replacing a failed section with an empty list, but that would make a network failure look like a course without teachers. It would also require constructing an `HttpResult` here, and this file only ever receives those from the network layer. A bare nullable result would avoid the construction but lose the cause, and RxJava does not let a `Single` emit null anyway. `PageSection` solves both problems: the stream always carries a non-null object, and the `Throwable` stays available for a message or a retry.

The function is a top-level extension and not a method with a body inside `CourseApiService`. Retrofit implements that interface through a proxy and expects every abstract method to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface method with a body can still appear as an abstract method in the bytecode, and Retrofit would then reject it for having no annotation. An extension never becomes part of the interface, so the proxy is unaffected. The two new data classes can be nested like the params classes, because nested types are not service methods.

Zipping alone does not make the requests concurrent. If the RxJava adapter executes calls synchronously, one `subscribeOn` around the zipped `Single` would run them one after another on the same thread. I therefore apply `subscribeOn` to each source, with `Schedulers.io()` as the default. The scheduler is a parameter, mostly so that a test can pass `Schedulers.trampoline()` and stay deterministic. One consequence for callers is that the page may be delivered on a worker thread, so a screen still needs its own `observeOn` before it touches views, and the comment on the function says so.

Take course id "17" and user id 5, and suppose that the outline request throws an `IOException` while the other two succeed. Under the present lines, a caller that zips the three calls directly receives only the `IOException` and loses the intro and the teachers that did arrive. With `loadCourseIntroPage(CourseIntroParams("17", 5))`, the caller receives a `CourseIntroPage` whose `intro` and `teachers.result` are filled, whose `outline.result` is null and whose `outline.error` is that `IOException`. If the intro request throws instead, the returned `Single` fails with that exception, and `zip` disposes whichever of the other two requests is still pending.

There is one boundary to keep clear. `PageSection.error` covers only a request whose `Single` fails, such as a lost connection. `HttpResult` probably also carries a status set by the server, and a response that reports a refusal that way would arrive as a normal `result`. I leave it there untouched, so callers inspect it the way they inspect any other `HttpResult` and this code makes no assumption about its fields. The comment on `PageSection` states this.

The existing endpoints keep their annotations and signatures, and `CourseIntroParams` keeps its two properties in the same order. `CourseIntroViewModel` builds it from the course id and the user id and calls `getCourseIntro` directly, and that continues to compile and send the same request. The header comment does need correcting, since it says that the nested data classes are the JSON bodies of the POST calls, which is not true of `CourseIntroPage` or `PageSection`. The comments on the three endpoints also gain a pointer to the combined load.

A test can use a fake `CourseApiService` with the trampoline scheduler. It should pin down four cases: all three calls succeed, only the teachers fail, only the outline fails, and the intro fails. The two section cases should check that the other parts are intact and that `error` is the same exception instance that the fake emitted. The test should also check that both path-based calls receive the id from `CourseIntroParams`, and that no request is subscribed before the returned `Single` is.

@@ -1,15 +1,18 @@
 /*
  * Declares the Retrofit endpoints for course tabs and lists, free-course sign-up, course intro
  * with teachers and outline, the user's courses, lesson videos and live room info. Each call
- * returns a Single wrapping HttpResult, so a request runs only once subscribed, and the nested
- * data classes are the JSON bodies of the POST calls.
+ * returns a Single wrapping HttpResult, so a request runs only once subscribed. The nested Params
+ * data classes are the JSON bodies of the POST calls, while CourseIntroPage and PageSection hold
+ * what loadCourseIntroPage gathers from the three intro calls.
  */
 package com.galdefen.business.course
 
 import com.galdefen.android.framework.net.HttpResult
 import com.galdefen.business.course.enroll.EnrollApiService.TeacherWechatEntity as SellWechat
 import com.galdefen.business.course.tab.ClassTypeEntity as CourseType
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -41,13 +44,14 @@
 
     /**
      * The query type=lin is fixed in the path, so every intro request carries it next to the JSON
-     * body.
+     * body. Use loadCourseIntroPage to get the teachers and the outline along with the intro.
      */
     @POST("course/intro/alpha?type=lin")
     fun getCourseIntro(@Body params: CourseIntroParams): Single<HttpResult<CourseIntro>>
 
     /**
-     * These two POSTs send no body; the course id travels only in the URL path.
+     * These two POSTs send no body; the course id travels only in the URL path. In
+     * loadCourseIntroPage they are the optional sections, whose failure does not fail the page.
      */
     @POST("course/{id}/teachers")
     fun getCourseIntroTeachList(@Path("id") courseId: String): Single<HttpResult<List<TeacherIntro>>>
@@ -55,9 +59,31 @@
     @POST("course/outline/{id}")
     fun getCourseIntroTimeTable(@Path("id") courseId: String): Single<HttpResult<List<LessonIntro>>>
 
+    /**
+     * id is the course id, userid the user who looks at the course.
+     */
     data class CourseIntroParams(
         val id: String,
         val userid: Int,
+    )
+
+    /**
+     * Everything the intro page shows. The intro is always there; the teachers and the outline may
+     * each have failed on their own.
+     */
+    data class CourseIntroPage(
+        val intro: HttpResult<CourseIntro>,
+        val teachers: PageSection<HttpResult<List<TeacherIntro>>>,
+        val outline: PageSection<HttpResult<List<LessonIntro>>>,
+    )
+
+    /**
+     * Outcome of one optional request: result is set if it was answered, error if it failed.
+     * A refusal reported inside an HttpResult counts as answered and is found in result.
+     */
+    data class PageSection<T : Any>(
+        val result: T?,
+        val error: Throwable?,
     )
 
     @POST("mycor/show/gamma")
@@ -94,3 +120,27 @@
         var id: String
     )
 }
+
+/**
+ * Loads the intro, the teachers and the outline of one course with a single subscription.
+ * Fails only if the intro request fails; a failed teachers or outline request is reported in its
+ * PageSection. Each request is subscribed on the scheduler, so they can run side by side, and the
+ * page may arrive on one of its threads: use observeOn before touching views.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun CourseApiService.loadCourseIntroPage(
+    params: CourseApiService.CourseIntroParams,
+    scheduler: Scheduler = Schedulers.io(),
+): Single<CourseApiService.CourseIntroPage> {
+    val introCall = getCourseIntro(params).subscribeOn(scheduler)
+    val teachersCall = getCourseIntroTeachList(params.id).subscribeOn(scheduler).toPageSection()
+    val outlineCall = getCourseIntroTimeTable(params.id).subscribeOn(scheduler).toPageSection()
+    return Single.zip(introCall, teachersCall, outlineCall) { intro, teachers, outline ->
+        CourseApiService.CourseIntroPage(intro, teachers, outline)
+    }
+}
+
+private fun <T : Any> Single<T>.toPageSection(): Single<CourseApiService.PageSection<T>> =
+    map { CourseApiService.PageSection<T>(it, null) }
+        .onErrorReturn { CourseApiService.PageSection<T>(null, it) }
